Browsing cloud folders loses the user's place. After scrolling far down a folder, opening a subfolder and pressing the toolbar back action, the list does not return to where they were, so they must hunt for the spot again in every long folder. Going back up should land on the row they left, at the same height on screen. If the reloaded list is shorter than that, it should land on the last loaded row. A newly opened folder should start at its top. Refreshing in place should behave as it does today.

The screen uses one list for every folder. When a folder is tapped, onFolderClick sets the title, raises depth and asks the presenter to load the new folder into that same list. Toolbar back lowers depth and takes the parent from presenter.popFolder. Both moves carry the folder along, but neither carries anything about where the list was scrolled, so that knowledge is gone as soon as the rows are swapped.

The swap itself happens in showArcs. On the first result it builds the layout manager and the adapter; on later ones it calls setDataAndClearSelection and then refreshComplete. Nothing there moves the list, so where it ends up is whatever the recycler makes of a replaced data set. In practice that usually means holding on to roughly the current row number, which belongs to the folder being left and means nothing in the one arriving.

Take a root folder scrolled so that row 30 is first on screen, cut off by 12 pixels. The user opens a subfolder with five files, then presses back. Today the root's rows return while the list still sits where the five-file folder left it, near the top, and the user has to scroll down again. With the new code, tapping the subfolder stores row 30 with offset -12, back makes that pair pending, and showArcs scrolls to exactly that pair.

The opposite direction has the same cause. From row 30, opening a subfolder of 200 files can show that folder from somewhere in its middle, because nothing sends the list to the start. I want a freshly opened folder to begin at its top, so opening one makes row 0, offset 0 the pending position. That runs through the same path as going back and needs no special case in showArcs.

The saved positions belong in a stack, since folders nest and each level needs its own entry. onFolderClick is where depth goes up and the toolbar action is where it goes down, so a push beside the first and a pop beside the second keep the stack at depth minus one entries. The pop sits inside the depth > 1 branch, so it always finds an entry; at depth 1 the screen closes and the stack is empty.

I considered putting the position on ArcFolderPage, which already travels with each folder. But that type is shared with the presenter and carries what a load needs, such as ids and a start offset. A pixel offset is purely a matter of this view. The presenter probably also builds its own page objects, in which case a value set on the activity's instance would not reliably come back from popFolder. Keeping the stack in the activity avoids depending on that.

Scrolling straight away in the back action would be simpler, but wrong. At that moment the list may still hold the child's rows, and a target of 30 in a five-row list is meaningless. The position therefore has to wait until showArcs has put the parent's rows in place. I set it before calling popFolder rather than after, so that it is ready even if the presenter were to deliver a result during that call.

The same care applies to recording. The position must be read before reloadArcs, because starting a load may cover or change the list. rememberListPosition therefore runs before depth changes and before the new page is requested. It takes the first visible row and that row's decorated top, less the top padding, which is the measure scrollToPositionWithOffset expects. If no row can be found, it stores the top instead of an invalid index.

Paging sets a real limit. A folder comes back a page at a time, so the parent may return with fewer rows than the user had loaded. Suppose row 45 was stored and only 20 rows are back: scrolling to 45 would be out of range, so the target becomes row 20 with offset 0, the last loaded one. From there the user scrolls on and further pages load as usual. Requesting extra pages automatically until row 45 exists is possible, but it could race the list's own load-more and fetch the same page twice, so I leave it out.

The row numbers need one check. The recycler's layout counts its refresh header as position 0, so the first file is position 1 and the last is equal to the adapter's item count. The position I store comes from the layout manager and already includes that header, which is why the bound is adapter.getItemCount() and not one less. An empty folder gives a bound of 0, which is the header and still a valid target.

A pending position is used once. showArcs clears it as it applies it, so a later pull-to-refresh in the same folder finds nothing pending and leaves the list alone, as today. If the load after going back fails, the position stays pending and a successful retry still lands on it. Any further move between folders overwrites it, so a stale target does not survive the next navigation.

A quick second tap is worth thinking through. If the user opens a folder and taps another row before the first result arrives, depth rises twice and two positions are stored, so the stack still matches depth. One of those entries describes a list the user never really saw under that folder, and the bound keeps it harmless.

The layout manager has to become a field, because recording and restoring both need its LinearLayoutManager methods. It is still created on the first result, and taps come from rows of the adapter set up in that same branch, so it exists before rememberListPosition can run. Nothing about starting the screen or its result changes; the two accounting fragments that open it with request code 207 keep working as they do.

A test should pin down a few things on a fake presenter: open a subfolder from row 30 and go back, expecting row 30 with its offset; go two levels down and back up twice, expecting each level's own position; return with a shorter list, expecting the last row; open a long folder from far down, expecting the top; and deliver a second result in the same folder, expecting no scroll request. The header position is the part I would also check on a device, since it rests on how the recycler numbers its rows.

@@ -32,6 +32,8 @@
 import com.lp.dds.listplus.ui.mission_plan.mission.presenter.ArcListPresenter;
 import com.lp.dds.listplus.ui.openfile.adapter.FileListAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -72,6 +74,44 @@
      */
     private int depth = 1;
 
+    /**
+     * List positions left behind in the parent folders, nearest parent first. Pushed and popped
+     * together with depth, so it always holds depth - 1 entries.
+     */
+    private final Deque<ListPosition> parentPositions = new ArrayDeque<>();
+
+    /**
+     * Where the next showArcs should scroll to, or null when the list should be left alone, as on
+     * a refresh of the folder on screen.
+     */
+    private ListPosition pendingPosition;
+
+    /**
+     * Created together with the adapter on the first showArcs.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * A scroll position: the first visible row and how far its top is from the top of the list.
+     */
+    private static class ListPosition {
+        static final ListPosition TOP = new ListPosition(0, 0);
+
+        /**
+         * Position as the layout manager counts it, with the refresh header at 0.
+         */
+        final int row;
+        /**
+         * In pixels, negative when the row is partly scrolled off.
+         */
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
 
     protected BasePresenter checkStatusView() {
         return createPresenter();
@@ -89,6 +129,9 @@
             public void run() {
                 if (depth > 1) {
                     depth--;
+                    // Set before the presenter is asked for the parent, so that it is ready
+                    // whenever the parent's files arrive.
+                    pendingPosition = parentPositions.pop();
                     // The presenter's popped folder becomes the current one, and its name replaces
                     // the title.
                     currentFolder = presenter.popFolder();
@@ -158,7 +201,8 @@
         // appendArcs relies on this having run at least once.
 
         if (adapter == null) {
-            mRecycler.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            mRecycler.setLayoutManager(layoutManager);
             mRecycler.setItemAnimator(new DefaultItemAnimator());
             adapter = new FileOnlyAdapter(R.layout.file_item, files, this);
             adapter.setItemClickListener(this);
@@ -169,6 +213,43 @@
             adapter.setDataAndClearSelection(files);
         }
         mRecycler.refreshComplete();
+        restoreListPosition();
+    }
+
+    /**
+     * Stores where the list stands in the folder being left, and makes the folder being opened
+     * start at its top. Must run before the new folder is requested, while the old rows are still
+     * laid out.
+     */
+    private void rememberListPosition() {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            parentPositions.push(ListPosition.TOP);
+        } else {
+            int offset = layoutManager.getDecoratedTop(rowView) - layoutManager.getPaddingTop();
+            parentPositions.push(new ListPosition(row, offset));
+        }
+        pendingPosition = ListPosition.TOP;
+    }
+
+    /**
+     * Scrolls to the pending position, if there is one, and uses it up.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == null) {
+            return;
+        }
+        ListPosition target = pendingPosition;
+        pendingPosition = null;
+        // The refresh header takes position 0, so the last file sits at the item count.
+        int lastRow = adapter.getItemCount();
+        if (target.row > lastRow) {
+            // Only the first page is back, and the stored row was on a later one.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(target.row, target.offset);
+        }
     }
 
     @Override
@@ -188,6 +269,7 @@
     @Override
     public void onFolderClick(ArcSummaryBean folder) {
         mTvTitle.setText(folder.title);
+        rememberListPosition();
         depth++;
         // Folder and task ids become strings for the new page, which starts at offset 0.
         currentFolder = new ArcFolderPage(String.valueOf(folder.id), String.valueOf(folder.taskId), 0, folder.title);
